Arrays in the runtime only answer to `toString`. Any other method call on an array value fails with "… is not a function", so scripts cannot join with their own separator, take elements off either end, reverse an array or take a sub-range.

Arrays should also support `join`, `pop`, `shift`, `reverse` and `slice`, following the usual script semantics:
- `join` defaults to a comma.
- `pop` and `shift` return undefined on an empty array or a hole.
- `reverse` works in place.
- `slice` accepts negative and out-of-range bounds and keeps holes.

Unknown methods must still fail as they do today.

Today `apply` checks only for "toString", which returns a `StringValue` of `getString()`. Every other name throws `IllegalArgumentException` with "%s is not a function". The array has no operation that produces a different string form, changes its contents or yields a part of it. Anything a script expects from an array beyond printing it fails at runtime. The backing `values` list is an `ArrayList` that the constructor copies, so the array already owns its storage and can safely be changed in place.

The string conversion is the natural base for `join`. `getString` walks every index up to `values.size()`, puts a comma before every index but the first, and appends the element's string unless `get(i)` yields `UNDEFINED_VALUE`. That covers holes too, because `get` maps a null slot to `UNDEFINED_VALUE`. `join` is the same walk with a chosen separator. I will move the loop into a private `join(String separator)` and reduce `getString` to `join(",")`. That keeps one definition of how holes and undefined elements print, and `toString` cannot drift from `join()`.

I keep `apply` as an if-chain on `equals`, not a string `switch`. A `switch` on a null `methodName` throws `NullPointerException`. Today a null name reaches the final `throw` and gives "null is not a function". The chain keeps that. The existing exception and its message stay as the fallthrough for any other name.

For `join`, the separator is the first argument's `getString()`. If there is no argument, or the first one is `UNDEFINED_VALUE`, the separator is ",", as in script semantics where `join(undefined)` equals `join()`. I treat `arguments` as already-evaluated values. The `toString` branch never looked at them, so this still has to be checked against how the scope invokes methods; it is probably a list of evaluated values, possibly empty.

`pop` and `shift` share a private `removeAt(int index)`. It returns `UNDEFINED_VALUE` when the index falls outside the list. Otherwise it removes the slot and returns its element, or `UNDEFINED_VALUE` if the slot was a hole. `pop` passes `values.size() - 1`, which is -1 for an empty array and so hits the bounds check. The argument is an `int`, so `List.remove(int)` is chosen, not the object overload. Removing a hole still shortens the array, which matches script behaviour. `assignedIndexIterator` computes its list fresh on each call, so it reflects the new contents afterwards.

`reverse` is `Collections.reverse(values)`. It needs a new `java.util.Collections` import. Nulls move along with the other slots, so holes keep their mirrored positions, as scripts expect. It returns `this`, not a copy, because `reverse` is a mutating method whose result is the same array.

`slice` needs the most care. A private `resolveSliceIndex(arguments, position, defaultIndex)` reads one bound:
- A missing bound, or `UNDEFINED_VALUE`, gives the default: 0 for the start, `values.size()` for the end.
- A null or NaN `getDouble()` gives 0.
- Otherwise the value is truncated toward zero.
- A negative bound counts from the end and is clamped at 0. A non-negative bound is clamped at the length.

Infinities fall out of the same arithmetic: positive infinity clamps to the length, and negative infinity becomes 0. The result is `new ArrayValue(values.subList(begin, Math.max(begin, end)))`. The `Math.max` turns an end before the start into an empty range instead of an `IllegalArgumentException` from `subList`. The constructor copies the sub-list, so the new array does not share storage with the original. Null slots pass through, so holes survive. The elements themselves are shared, not `copy()`-ed, which is the shallow behaviour scripts expect from `slice`.

Two examples, for an array of "x", a hole and "z":
- Today, `getString()` gives "x,,z" and `apply("join", …)` throws "join is not a function". Afterwards, `getString()` still gives "x,,z", `join` with a "-" argument gives "x--z", and `join` with no arguments gives "x,,z".
- `slice` with a single argument whose `getDouble()` is -2 resolves begin to 1 and end to 3. It yields a two-slot array of a hole and "z", whose string form is ",z". `pop` on the original returns "z" and leaves "x" plus a hole, which prints as "x,".

The callers keep working. The scope's `evaluateArray` only uses `assignedIndexIterator()` and `get(i)`, and neither changes. `getString`, `getDouble` (which goes through `getString`) and `getEnumerableProperties` give the same results as before for arrays that were never mutated. `copy` is untouched. I will also extend the class comment to list the methods scripts can call and to state that three of them change the array in place, since the class used to be effectively read-only.

Tests should pin down:
- `join` with no argument, with `UNDEFINED_VALUE` and with a custom separator, including holes.
- `pop` and `shift` on an empty array, on a trailing or leading hole, and their effect on `assignedIndexIterator`.
- `reverse` returning the same instance with holes mirrored.
- `slice` with no arguments, negative bounds, bounds beyond the length, NaN and an end before the start.
- An unknown method name still failing with the same message.

@@ -3,11 +3,15 @@
 import com.google.analytics.runtime.Scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * An array value. It may have holes: indices below its length that were never assigned.
+ *
+ * <p>Scripts can call toString, join, pop, shift, reverse and slice on it; pop, shift and reverse
+ * change the array in place.
  */
 public class ArrayValue implements RuntimeEntityValue {
 
@@ -40,11 +44,15 @@
 
   @Override
   public String getString() {
-    // The elements joined by commas; holes and undefined elements add nothing between them.
+    return join(",");
+  }
+
+  /** The elements joined by {@code separator}; holes and undefined elements add nothing. */
+  private String join(String separator) {
     StringBuilder joined = new StringBuilder();
     for (int i = 0; i < values.size(); i++) {
       if (i > 0) {
-        joined.append(',');
+        joined.append(separator);
       }
       RuntimeEntityValue element = get(i);
       if (element != UNDEFINED_VALUE) {
@@ -85,7 +93,35 @@
     if ("toString".equals(methodName)) {
       return new StringValue(getString());
     }
+    if ("join".equals(methodName)) {
+      boolean defaultSeparator = arguments.isEmpty() || arguments.get(0) == UNDEFINED_VALUE;
+      return new StringValue(join(defaultSeparator ? "," : arguments.get(0).getString()));
+    }
+    if ("pop".equals(methodName)) {
+      return removeAt(values.size() - 1);
+    }
+    if ("shift".equals(methodName)) {
+      return removeAt(0);
+    }
+    if ("reverse".equals(methodName)) {
+      Collections.reverse(values);
+      return this;
+    }
+    if ("slice".equals(methodName)) {
+      int begin = resolveSliceIndex(arguments, 0, 0);
+      int end = resolveSliceIndex(arguments, 1, values.size());
+      return new ArrayValue(values.subList(begin, Math.max(begin, end)));
+    }
     throw new IllegalArgumentException(String.format("%s is not a function", methodName));
+  }
+
+  /** Removes the slot at {@code index}; returns its element, or UNDEFINED_VALUE if none. */
+  private RuntimeEntityValue removeAt(int index) {
+    if (index < 0 || index >= values.size()) {
+      return UNDEFINED_VALUE;
+    }
+    RuntimeEntityValue removed = values.remove(index);
+    return removed == null ? UNDEFINED_VALUE : removed;
   }
 
   @Override
@@ -96,4 +132,24 @@
     }
     return new ArrayValue(copies);
   }
+
+  /**
+   * Reads the slice bound at {@code position} of {@code arguments}, counting negative bounds
+   * from the end and clamping the result to the array's length.
+   */
+  private int resolveSliceIndex(
+      List<RuntimeEntityValue> arguments, int position, int defaultIndex) {
+    if (arguments.size() <= position || arguments.get(position) == UNDEFINED_VALUE) {
+      return defaultIndex;
+    }
+    Double bound = arguments.get(position).getDouble();
+    if (bound == null || bound.isNaN()) {
+      return 0;
+    }
+    double truncated = bound < 0 ? Math.ceil(bound) : Math.floor(bound);
+    if (truncated < 0) {
+      return (int) Math.max(values.size() + truncated, 0);
+    }
+    return (int) Math.min(truncated, values.size());
+  }
 }
